Push messages of content types 100000 and 100001 are each meant to appear as their own notification, but the id they get does not guarantee that. Two that are handled within the same millisecond receive the same id, as can messages on either side of a clock correction. The id can also land on one of the small numbers reserved for other message types. In those cases one notification silently takes the place of another and the user never sees it. Each such message should get an id that differs from recent ones and never matches a reserved one.

For content types 100000 and 100001 the receiver sets noticeId to the current time in milliseconds cast to int, and the comment above promises that successive messages get differing ids. The other listed types use small fixed numbers, such as 3 for type 2 and 15 for type 24, so that a newer message of that type reuses the same slot. The noticeId is probably what the notification is posted under, and Android replaces an existing notification when the same id is posted again by the app. So for the two clock types a repeated id means a lost notification, not a harmless duplicate.

The promise fails in two ways. First, the clock only has millisecond resolution, and nothing remembers the last id given out. If two messages are both handled when the clock reads 1717986920000, the cast gives 1600 for each, and the second overwrites the first. A clock that is set back has the same effect, because it can pass through values that were already used.

Second, the cast keeps only the low 32 bits, so the result runs through the whole int range about every 49.7 days, including the small numbers used as fixed ids. At 1717986918403 the present code produces 3, which is exactly the id of a type 2 message. Whichever of the two is shown later then removes the other. The window is short and such a hit is rare, but it leaves no trace when it happens, and avoiding it costs almost nothing.

A plain counter starting at some constant is the obvious alternative, but I do not want it. Notifications can stay in the shade after the process has gone away, and a counter that restarts from its first value would collide with those at once. Starting from the clock keeps ids moving forward across restarts without storing anything. Hashing the JPush message id would also avoid the clock, but a hash can collide with another hash or with a fixed number, so it gives no firmer guarantee.

I therefore keep the clock as the source and remember the last value used. If the current time is not later than that value, I take the last value plus one. Then, while the cast lands between 0 and the highest fixed id, I step forward, and only after that do I store the result. The comparison has to be made on the long value: comparing just the int with the previous int would let a third message in the same millisecond fall back to the first one's id. In the examples, the two messages at 1717986920000 now get 1600 and 1601, and the one at 1717986918403 gets 16.

The remembered value has to be static, because Android may create a new receiver object for each broadcast, and an instance field would then always start at zero. I make the method synchronized as well; broadcasts normally arrive on the main thread, but the guarantee should not depend on how the receiver is registered. Both content types draw on the same sequence, so their two branches, which already do the same thing, become one condition. The highest fixed id becomes a constant that the type 24 branch itself uses, so its value of 15 is unchanged and the number lives in one place. The other fixed assignments have to stay at or below it, which the comment on the constant says.

Some limits remain. If the process restarts and the clock has also been set back, an id may repeat, and after a full 32-bit cycle the numbers come round again. Both hold today, and closing them would need persistent state, which seems out of proportion here. Negative ids also stay possible, as they are now, and Android accepts them.

A test should deliver several messages of types 100000 and 100001 in quick succession and check that all the ids passed on for display differ. With a clock the test can control, it should also repeat one instant three times, move the time backwards, and start at a moment whose cast is 3, expecting 16. A type 24 message should still carry 15, and a type 2 message 3.

@@ -21,6 +21,16 @@
 import com.zenneto.app.bean.common.PushBean;
 
 public class PushReceiver extends BroadcastReceiver {
+    /**
+     * Highest of the fixed notification ids assigned in onReceive. Ids from 0 up to this one are
+     * never given out by nextClockNoticeId, so a new fixed id must not exceed it unless this
+     * value is raised too.
+     */
+    private static final int MAX_FIXED_NOTICE_ID = 15;
+
+    // Time value behind the last clock id. Static because each broadcast may get a new receiver.
+    private static long lastNoticeTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -42,12 +52,10 @@
                 UserMessageCache.getInstance().recordMessage(protocolMessage.userId);
             }
             int contentType = protocolMessage.contentType;
-            // Types 100000 and 100001 take an id from the clock cast to int, so successive
+            // Types 100000 and 100001 share one sequence of clock-based ids, so successive
             // messages get differing ids; each other listed type gets one fixed id.
-            if (100000 == contentType) {
-                protocolMessage.noticeId = (int) System.currentTimeMillis();
-            } else if (100001 == contentType) {
-                protocolMessage.noticeId = (int) System.currentTimeMillis();
+            if (100000 == contentType || 100001 == contentType) {
+                protocolMessage.noticeId = nextClockNoticeId();
             } else if (2 == contentType) {
                 protocolMessage.noticeId = 3;
             } else if (21 == contentType) {
@@ -57,7 +65,7 @@
             } else if (20 == contentType) {
                 protocolMessage.noticeId = 12;
             } else if (24 == contentType) {
-                protocolMessage.noticeId = 15;
+                protocolMessage.noticeId = MAX_FIXED_NOTICE_ID;
             } else if (5 == contentType) {
                 protocolMessage.noticeId = 8;
             } else if (23 == contentType) {
@@ -84,4 +92,21 @@
             LogUtils.logErrorMessage("PushReceiver 打开通知消息 ="+json);
         }
     }
+
+    /**
+     * Returns a notification id taken from the clock. The time used always moves past the previous
+     * one, even within the same millisecond or after the clock is set back, and values whose int
+     * cast falls in the range of the fixed ids are skipped.
+     */
+    private static synchronized int nextClockNoticeId() {
+        long time = System.currentTimeMillis();
+        if (time <= lastNoticeTime) {
+            time = lastNoticeTime + 1;
+        }
+        while ((int) time >= 0 && (int) time <= MAX_FIXED_NOTICE_ID) {
+            time++;
+        }
+        lastNoticeTime = time;
+        return (int) time;
+    }
 }
